A dialog's web page and button actions can end up belonging to a different dialog. If one dialog is closed with the back key or replaced by another, its web view is never destroyed once the next dialog is built, so the page and its host screen stay in memory. When two dialogs are shown in quick succession, the first can take the second's button actions, leaving the second with buttons that only dismiss. Each dialog should keep its own page and actions, and release them however it closes. Existing callers must work unchanged.

The dialog keeps three things in static fields that really belong to one dialog on screen: the web view, the left click listener and the right click listener. initViews overwrites webView for every view it builds, and onCreateView reads the two listener fields and then sets them to null. That works while exactly one dialog exists and is always closed through dismissDialog. Neither is guaranteed, because showDialog calls setCancelable(true) and is written to replace an earlier dialog.

The web view problem is the easier one to follow. The only code that destroys it is the block inside dismissDialog. A dialog closed with the back key does not go through that method, so its web view stays in the static field, with its page loaded and its context referenced. The same holds when showDialog removes the old fragment through a transaction: nothing in that path touches the web view.

Take a dialog A with a page, closed with the back key, followed by a text-only dialog B. Today webView still points at A's view after A is gone. When B builds its view, initViews assigns B's web view to the same field, since it looks one up whether or not there is a page to show. From then on nothing can destroy A's view, and a later dismissDialog tears down B's only. With the field owned by the dialog, A destroys its own web view as its view goes away, before B matters at all.

There is also a mismatch inside dismissDialog itself. It dismisses instance, which showDialog assigns immediately, but it destroys webView, which is only assigned once a view is built. Between those two moments they can describe different dialogs. Calling a release method on instance removes that gap: a dialog that has not built its view has a null web view and there is nothing to tear down.

The listener problem comes from timing. showDialog begins with executePendingTransactions so that a dialog shown just before can be found by its tag. Running those transactions may build that earlier dialog's view, and building the view is what consumes the static listeners. By then the caller has already set the listeners meant for the new dialog.

With values: a caller sets right listener R1 and shows A, then in the same pass sets R2 and shows B. Today R2 overwrites R1 in the static field, A's view is built during B's showDialog and takes R2, the field becomes null, and B's right button falls back to the default handler that only dismisses. With the new lines A takes R1 inside its own showDialog call, B takes R2 before any pending transaction runs, and each right button does what its caller asked for.

So the listeners move into the dialog at the very start of showDialog, which means the new fragment has to be created there as well. I still assign instance at the point where it is assigned now, after the old dialog is removed. If executePendingTransactions throws, the method therefore still returns the previous dialog or null, as its comment promises. The one difference on that path is that the listeners go with the dialog that was never shown, where today they would wait and attach themselves to whichever dialog came next. I consider that an improvement.

I considered dropping the static setters and passing listeners as arguments to showDialog. That would be the cleaner interface, but the payment error handler, the SMS check screen and the activation screens all call setLeftClickListener or setRightClickListener today, and they have to keep compiling. The static fields stay, then, only as a handover slot. A Bundle is no help either, because a click listener is not something it can sensibly carry.

Today a listener set after showDialog returns but before the view is built is honoured. A caller might depend on that, so onCreateView takes the listeners once more. The taking method copies a slot only when it is non-null, so this second call cannot erase what showDialog already handed over. It also means that if Android rebuilds the view of the same fragment object, the buttons get their listeners back, whereas now they would fall back to dismissing.

For the web view, onDestroyView is the right hook, since it runs for a back key, a button, a replacement and a destroyed host alike. I release before calling super, so the view leaves its parent and is destroyed before the support library finishes with the dialog. dismissDialog still releases first and then dismisses, so the page stops at the same moment as today. The second release from onDestroyView finds null and returns.

The release keeps the current order: hide, clear history, remove from the parent, destroy, null the field. I add two small things. The chrome client is detached, because its progress callback reads progressBar and I let that reference go in onDestroyView. The parent is checked for null, since otherwise an already detached web view would throw from a lifecycle callback, where dismissDialog's catch no longer covers it.

The static instance can outlive its fragment, because nothing resets it on dismissal. I leave that alone, as showDialog may return it and changing it could surprise a caller. Instead the fragment drops what it holds: its container and progress bar with the view, and its listeners in onDestroy. What remains behind the static reference then no longer keeps the host screen alive through those fields.

The two default click handlers are identical copies, and since I am replacing the listener fields around both, I share one. It keeps the same choice: dismissDialog when this dialog is the recorded one, a plain dismiss otherwise. In the second case the web view used to be left alone, and now onDestroyView takes care of it. A dialog that Android restores after a rotation is a new fragment object; it still starts without its earlier listeners and is not recorded in instance. That limit exists today and I do not try to solve it here.

A test should show two dialogs in a row without letting the main looper run in between, then click the second dialog's right button and expect its own listener, not a dismissal. Another should cancel a dialog that has a page and check that its web view has been detached and destroyed, and that a later dismissDialog does not throw. A third should set a listener just after showDialog and expect it to fire. Last, calling dismissDialog twice should remain harmless.

@@ -2,10 +2,9 @@
  * Shows one modal dialog with an optional title, text, web page, image and up to two buttons,
  * built from a Bundle that the static put helpers fill under fixed keys. showDialog removes any
  * dialog already under the "custom_dialog" tag, creates a new one and records it in the static
- * instance, which dismissDialog later closes. Click listeners are passed through static fields set
- * before a dialog builds its view. onCreateView takes them and resets them to null, so each
- * listener applies to a single dialog. The WebView is also kept in a static field, overwritten by
- * every new view and destroyed by dismissDialog.
+ * instance, which dismissDialog later closes. Click listeners are handed over through static
+ * fields, which showDialog moves into the new dialog, so each listener applies to a single dialog.
+ * Every dialog owns its WebView and destroys it when its view goes away.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common;
 
@@ -39,37 +38,31 @@
      */
     private static CustomDialogFragment instance;
     /**
-     * Set by initViews each time a view is created, so it refers to the web view of the most
-     * recently built dialog.
-     */
-    private static WebView webView;
-    /**
-     * Taken by onCreateView of the next dialog that builds its view, then cleared.
+     * Handover slots for the next dialog. takeListeners moves them into a dialog and clears them.
      */
     private static View.OnClickListener leftListener;
     private static View.OnClickListener rightListener;
+    /**
+     * Listeners of this dialog alone, kept until it is destroyed so a rebuilt view gets them again.
+     */
+    private View.OnClickListener ownLeftListener;
+    private View.OnClickListener ownRightListener;
+    /**
+     * Web view of this dialog; null before the view is built and after releaseWebView.
+     */
+    private WebView webView;
     private ProgressBar progressBar;
     private LinearLayout webContainer;
 
     /**
-     * Tears down the shared web view before dismissing the recorded dialog.
+     * Tears down the web view of the recorded dialog, then dismisses that dialog.
      * dismissAllowingStateLoss lets this run even after the host has saved its state, and any
      * error is logged rather than thrown.
      */
     public static void dismissDialog() {
         if (instance != null) {
             try {
-                if (webView != null) {
-                    // 销毁webview
-                    webView.setVisibility(View.GONE);
-                    webView.clearHistory();
-                    ((ViewGroup) webView.getParent()).removeView(webView);
-                    // The web view is destroyed only after it is removed from its parent, so the
-                    // layout no longer holds it. The field is then nulled, so a second call skips
-                    // this block.
-                    webView.destroy();
-                    webView = null;
-                }
+                instance.releaseWebView();
                 instance.dismissAllowingStateLoss();
             } catch (Exception e) {
                 LogUtil.logException(e);
@@ -99,8 +92,8 @@
     }
 
     public static void setLeftClickListener(View.OnClickListener leftListener) {
-        // Must be set before the next dialog builds its view; onCreateView reads the field and
-        // then clears it.
+        // Set it before calling showDialog, which moves it into the new dialog. One set later is
+        // still picked up as long as that dialog has not built its view.
         CustomDialogFragment.leftListener = leftListener;
     }
 
@@ -131,7 +124,11 @@
 
     public static CustomDialogFragment showDialog(FragmentManager fm, Bundle bundle) {
         try {
-            // Pending transactions run first, so a dialog shown just before can be found by its
+            // The listeners are taken before anything else: executePendingTransactions may build
+            // the view of a dialog shown just before, which would otherwise pick them up.
+            final CustomDialogFragment dialog = newInstance();
+            dialog.takeListeners();
+            // Pending transactions run next, so a dialog shown just before can be found by its
             // tag and removed. If an exception occurs before instance is reassigned, the method
             // returns the previous dialog or null.
             fm.executePendingTransactions();
@@ -143,7 +140,7 @@
             if (ft != null) {
                 ft.remove(old).commitAllowingStateLoss();
             }
-            instance = newInstance();
+            instance = dialog;
             instance.setCancelable(true);
             instance.setArguments(bundle);
             instance.show(fm, "custom_dialog");
@@ -249,56 +246,89 @@
             leftBtn.setVisibility(View.GONE);
             rightBtn.setBackgroundResource(R.drawable.rechargepaysdk_dialog_btn);
         }
-        // Without a left listener, the left button stays visible when it has text and dismisses.
-        // The right button stays visible and dismisses by default.
-        if (leftListener != null) {
-            leftBtn.setOnClickListener(leftListener);
-        } else {
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The default handler uses dismissDialog only while this dialog is still the
-                    // recorded instance, so the web view is torn down too. An older dialog just
-                    // dismisses itself.
-                    if (instance == CustomDialogFragment.this) {
-                        dismissDialog();
-                    } else {
-                        CustomDialogFragment.this.dismiss();
-                    }
+        // showDialog already took the listeners; this picks up any that were set after it returned.
+        takeListeners();
+        // Without a listener of its own, a button that has text just closes this dialog.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismissDialog acts on the recorded instance, so an older dialog dismisses
+                // itself instead. onDestroyView releases the web view in both cases.
+                if (instance == CustomDialogFragment.this) {
+                    dismissDialog();
+                } else {
+                    CustomDialogFragment.this.dismiss();
                 }
-            });
-        }
-        // Cleared here so a later dialog that set no listener does not reuse this one.
-        leftListener = null;
+            }
+        };
+        leftBtn.setOnClickListener(ownLeftListener != null ? ownLeftListener : closeListener);
         if (!TextUtils.isEmpty(rightBtnTxt)) {
             rightBtn.setText(rightBtnTxt);
         } else {
             rightBtn.setVisibility(View.GONE);
             leftBtn.setBackgroundResource(R.drawable.rechargepaysdk_dialog_btn);
         }
+        rightBtn.setOnClickListener(ownRightListener != null ? ownRightListener : closeListener);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reached by every way of closing: a button, the back key, replacement by showDialog or
+        // the host being destroyed.
+        releaseWebView();
+        // The static instance may outlive the host, so the views are let go here.
+        webContainer = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        ownLeftListener = null;
+        ownRightListener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the listeners waiting in the static slots into this dialog. An empty slot leaves the
+     * listener this dialog already has.
+     */
+    private void takeListeners() {
+        if (leftListener != null) {
+            ownLeftListener = leftListener;
+            leftListener = null;
+        }
         if (rightListener != null) {
-            rightBtn.setOnClickListener(rightListener);
-        } else {
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (instance == CustomDialogFragment.this) {
-                        dismissDialog();
-                    } else {
-                        CustomDialogFragment.this.dismiss();
-                    }
-                }
-            });
-        }
-        rightListener = null;
-        return view;
+            ownRightListener = rightListener;
+            rightListener = null;
+        }
+    }
+
+    /**
+     * 销毁webview. Does nothing when the view is not built yet or was already released.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        // No more progress callbacks, since onDestroyView drops the progress bar.
+        webView.setWebChromeClient(null);
+        webView.clearHistory();
+        // Destroyed only after it is removed from its parent, so the layout no longer holds it.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @SuppressWarnings("deprecation")
     void initViews(View v) {
         webContainer = (LinearLayout) v.findViewById(R.id.sdk2_h5_content_lay);
-        // Also overwrites the static webView, so from now on dismissDialog acts on this dialog's
-        // web view.
+        // Owned by this dialog alone until releaseWebView destroys it.
         webView = (WebView) v.findViewById(R.id.sdk_wv_pop_sdk);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
